Clicking a title in `TitleSelectView` always jumps the pager to its page with no animation, and a screen cannot ask for anything else. An animated switch would also look wrong with today's highlighting: moving to page 1 lights the second title only when that page fills the view, while moving back lights the first title almost immediately.

Add a public `smoothScroll` property, off by default, that animates title clicks. While it is on, the highlight should change halfway between two pages in both directions, for clicks and drags alike. Screens that leave it off must behave exactly as now.

`onClick` passes a literal `false` as the second argument of `setCurrentItem` in both branches, so `title_1` and `title_2` always make the pager jump. The field `viewPager` is private, so a screen has no way to influence this through the view. It could call `setCurrentItem` on its own pager, but it would then have to replace the click handling that this class exists to provide. The choice between jumping and animating therefore belongs on `TitleSelectView` itself.

Replacing `false` with a setting is not enough by itself. Highlighting is driven by `onPageScrolled`, which passes the reported `position` straight to `setTabPosition` and ignores `positionOffset`. As the comment there says, `ViewPager` reports the leftmost visible page. With a jump this hardly matters, because the pager goes directly to a resting position. With an animation the intermediate positions become visible, and the rule treats the two directions differently.

Two example inputs show this. Suppose the pager is moving from page 0 to page 1 and reports position 0 with offset 0.7. Today `setTabPosition(0)` runs, so `title1` stays selected although page 1 already covers most of the view. Now suppose the pager has just left page 1 for page 0 and reports position 0 with offset 0.9. Again `setTabPosition(0)` runs, so `title1` lights up although page 1 still covers nine tenths of the view. After a click on the second title the highlight would come late, and after a click on the first it would come early.

What I want in animated mode is the page that covers the larger part of the view. That follows directly from the two values the callback already receives: below an offset of 0.5 it is `position`, and from 0.5 upwards it is `position + 1`. With the option on, position 0 with offset 0.7 gives page 1, so `title2` is selected. Position 0 with offset 0.9 also gives page 1, so `title2` stays selected on the way back until the offset drops below 0.5. At exactly 0.5 both pages cover the same area, and I let the next page win so that the result is always defined.

I considered using `onPageSelected`, which is empty today, to move the highlight. It would report the target page, but `onPageScrolled` keeps arriving during the animation and would overwrite the highlight with the leftmost page. I would have to silence one callback depending on the mode, and drags would follow a different rule from clicks. Setting the selection directly in `onClick` has the same weakness. Keeping `onPageScrolled` as the only source of highlighting is simpler, and it keeps the principle that the highlight follows the pager rather than the click.

The halfway rule must not apply when the option is off. It would arguably be nicer for drags on every screen, but it would change what existing screens show while a finger is moving. `DialMarketActivity` already looks this view up, and it should get today's behaviour without touching its code. So a single boolean, `smoothScroll`, defaults to `false` and controls both the click animation and the highlight rule. Two separate switches would mainly allow the awkward combination described above.

I make the option a plain Kotlin property and not an extra parameter on `setViewPager`. Both the click handler and the listener can read it at the moment they run, so it may be set before or after the pager is attached. An extra parameter would freeze the choice at that call. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and the property is useful without it.

Changing the option while the pager is at rest needs no refresh. At rest the offset is 0, so both rules return `position` and the highlight is already correct. If it changes in the middle of a scroll, the next `onPageScrolled` call applies the new rule. A pager passed to `setViewPager` earlier keeps its listener, and that listener reads the same property, so all attached pagers follow one setting. This is worth stating in the comment on `setViewPager`.

A pager with more than two pages also needs a look. With the option on, position 1 with offset 0.6 gives page 2, and `setTabPosition(2)` leaves both titles unselected. That agrees with the existing contract that any position other than 0 or 1 selects neither title. It only happens at the halfway point instead of when page 2 fills the view. A click made while `viewPager` is still null stays a no-op, because the safe call remains in both branches.

Several comments have to move with the behaviour. The header says that a click jumps without animation, which becomes true only for the default. The remark about the leftmost page inside `onPageScrolled` explains the rule for choosing a page, so it belongs with the small function that now makes that choice. I also give the 0.5 threshold a name, so that the comparison explains itself.

Tests should pin the default first: with `smoothScroll` untouched, a click passes `false` to `setCurrentItem`, and position 0 with offset 0.7 selects `title1`. With the option on, a click passes `true`, offsets 0.49 and 0.5 at position 0 select `title1` and `title2` respectively, and position 1 with offset 0 selects `title2`. A last case should use position 1 with offset 0.6 and expect neither title to be selected.

@@ -1,9 +1,10 @@
 /*
  * A two-tab header that drives a ViewPager. It inflates a layout with two buttons; clicking a
- * button jumps the attached pager to page 0 or 1 without animation. The pager's scroll callbacks
- * then mark the matching button as selected, so highlighting follows the pager rather than the
- * click itself. Until setViewPager is called, clicks do nothing and no button is highlighted by
- * this class.
+ * button moves the attached pager to page 0 or 1, without animation unless smoothScroll is set.
+ * The pager's scroll callbacks then mark the matching button as selected, so highlighting follows
+ * the pager rather than the click itself. With smoothScroll set, the highlight changes halfway
+ * between two pages. Until setViewPager is called, clicks do nothing and no button is highlighted
+ * by this class.
  */
 package com.renlaren.viewlib.layout
 
@@ -27,6 +28,18 @@
 
     private var binding: TitleSelectBinding? = null
     private var viewPager: ViewPager? = null
+
+    /**
+     * Whether a click on a title animates the pager to its page. False by default, which makes the
+     * pager jump.
+     *
+     * While this is true, the highlight also changes halfway between two pages, for clicks and
+     * drags alike, so that it does not run ahead of the movement or lag behind it.
+     *
+     * It can be set before or after setViewPager. A change made during a scroll takes effect for
+     * the highlight with the next scroll callback.
+     */
+    var smoothScroll = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,23 +83,39 @@
     }
 
     /**
+     * Picks the page whose title is highlighted while the pager scrolls. ViewPager reports the
+     * leftmost visible page as position and the fraction scrolled past it as positionOffset.
+     *
+     * Without smoothScroll the leftmost page is used, so on the way from page 0 to page 1 the
+     * result stays 0 until page 1 fills the view. With smoothScroll the page that covers the
+     * larger part of the view is used, and the next page wins when both cover the same part.
+     */
+    private fun getHighlightedPage(position: Int, positionOffset: Float): Int {
+        if (smoothScroll && positionOffset >= HALF_PAGE_OFFSET) {
+            return position + 1
+        }
+        return position
+    }
+
+    /**
      * Ids other than the two titles are ignored, and nothing happens while viewPager is still
      * null.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_1 -> {
-                viewPager?.setCurrentItem(0, false)
+                viewPager?.setCurrentItem(0, smoothScroll)
             }
             R.id.title_2 -> {
-                viewPager?.setCurrentItem(1, false)
+                viewPager?.setCurrentItem(1, smoothScroll)
             }
         }
     }
 
     /**
      * Each call adds a new listener to the given pager, and a pager passed earlier keeps its own
-     * listener.
+     * listener. The listeners read smoothScroll on every callback, so one setting applies to all
+     * of these pagers.
      */
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
@@ -98,12 +127,17 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // ViewPager reports the leftmost visible page here, so while dragging from page 0
-                // to page 1 the position stays 0 until page 1 fills the view.
-                setTabPosition(position)
+                setTabPosition(getHighlightedPage(position, positionOffset))
             }
 
             override fun onPageSelected(position: Int) {}
         })
     }
+
+    private companion object {
+        /**
+         * Scroll offset at which two neighbouring pages cover equal parts of the view.
+         */
+        const val HALF_PAGE_OFFSET = 0.5f
+    }
 }
